Music and background video on the LED display ignore what happens around them. The video keeps running after the user leaves the screen, the music plays straight over calls and other apps and carries on through the loudspeaker when headphones are unplugged, and loading an audio file blocks the screen while it opens.

Both should run only while the display is in front. The music should load without blocking, pause or quieten for other audio and return after short interruptions, and stay silent after an unplug or permanent loss until the screen is re-entered. Volume keys should always control the music.

The display has two players, and they do not follow the same rules. onPause calls pause on mediaPlayer and nothing else, so the music stops when the user leaves. simpleExoPlayer gets playWhenReady set to true and then play when the background is built, and neither onPause nor onResume touches it. The video therefore goes on decoding behind whatever covers the screen, and if it has a soundtrack that goes on too. It is only stopped by the release in onDestroy.

The music has a different gap. playMusic builds a MediaPlayer on the music stream and calls start, and onResume calls start again whenever the player is not playing. Neither place asks the system for audio focus, so the display neither tells other apps that it wants to be heard nor learns that something else has taken over. A call or a spoken prompt that arrives while the banner is in front is mixed with a looping track.

The third weakness is in how the track is opened. playMusic calls prepare, which is synchronous, and it is reached from initViews, so the main thread waits until the file is opened and parsed. For a short local file this is hardly noticeable, but pathAudio is an arbitrary string from the caller, and a large or slow source holds up the first frame of a screen whose whole job is smooth motion.

These three belong together because they all come down to one question: may this player make progress now? I want a single answer for the music, made of three facts: the player is prepared, the screen is resumed, and audio focus is granted. The video needs only the second. Once those facts are kept in fields, each callback updates one of them and calls the same start function, instead of deciding for itself whether start is legal.

Switching to prepareAsync is what makes the prepared flag necessary. The present onResume only checks that a player exists and is not playing. With asynchronous preparation that check would be true while the file is still loading, and start in that state is an error. So startMusicWhenAllowed returns early until the prepared callback has run. If preparation finishes before the screen resumes, onResume starts the music; if it finishes after, the callback does. Should the user leave in between, nothing sounds until they return.

For focus I stay with the older AudioManager request that takes a listener and a stream type. The newer request object needs a higher platform level, and I would have to check the app's minimum before relying on it. The player is already configured with setAudioStreamType, so the stream-based request matches what is there. If the project later moves to audio attributes, both calls should move together.

Not every loss means the same thing. On a transient loss the music is paused but the request stays in place, because the system then reports a gain and the track can continue by itself. When the other app allows ducking, the volume drops to 0.2 and a gain puts it back to 1. On a permanent loss I give the request up altogether, since no gain will follow, and the track waits for the next onResume. A refused request ends the same way: silence until the screen is entered again.

Unplugging headphones is not a focus event, so it needs the platform's becoming-noisy broadcast. I register for it when the music starts and unregister when focus is given up, which ties it to the time the music can be heard or is about to come back. Because the handler also abandons focus, an unplug during a call cannot be followed by the track bursting out of the loudspeaker when the call ends. No exported flag should be needed, as this is a protected system broadcast.

I considered letting ExoPlayer manage focus for the video. That would be wrong here: two focus requests from one screen would compete, and the video's own request could silence the music chosen by the user. It would also freeze the background on every transient loss that does not allow ducking. The moving picture should go on under a ducked or paused track, so the video follows only the screen. The consequence is that a soundtrack inside a background video is not ducked, and I accept that for now.

I also considered pausing the video in onStop, so that it keeps moving when the screen is merely partly covered. The music already stops in onPause, though, and splitting the two would leave a silent banner with a moving background in some states and not in others. Using onPause for both is easier to predict. The player keeps its position, so play in onResume continues from the same frame.

Take a launch with an audio path and a video background, followed by the home key. At present playWhenReady is true before and after the key press, and only the music pauses. With the change, playWhenReady takes the value of screenActive, which is false while the views are probably being set up in onCreate; onResume makes it true and onPause makes it false again. The music has its focus abandoned at the same moment, so the display no longer holds it while another app is in front.

Now take the same launch with a file that has a readable path but unusable contents. Today prepare throws an IOException, the trace is printed and the field becomes null. After the change setDataSource may still throw and is caught as before, while a failure found during preparation arrives at the error listener, which logs the codes and calls stopMusic. Either way mediaPlayer ends as null and later resumes do nothing. The listener clears musicPrepared first, so a failed player is never queried for isPlaying.

stopMusic needs care, because stop is not legal on a player that is still preparing, and leaving the screen quickly now makes that state reachable. Release is valid from any state, so I pause if appropriate, give up focus, clear the fields and then release. playMusic uses the same path to discard an earlier player. Both functions keep their signatures, but a caller of playMusic should know that sound starts later, once the file is ready and the screen is resumed. Music also makes the screen direct the volume keys to the music stream, so they work during silence as well.

MainActivity opens this screen with an ordinary explicit Intent, and an existing Robolectric test drives it through setup, so neither has to change; when no audio path is given, no focus request is made at all. New tests should pin down that the video's playWhenReady is false after pause and true after resume, and that music does not start before preparation completes. They should also check that a transient loss followed by a gain resumes playback, that a permanent loss does not, that an unplug during a transient loss stays silent, and that destroying the screen mid-preparation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen scrolling LED text styled from intent extras, with optional looping audio, a
  * looping background video or a tinted background, and an optional blinking fade. initViews reads
- * the extras once, styles the scroll view, starts any media, and begins scrolling 200 ms later on
- * the main looper. The two player fields live across lifecycle callbacks: onPause and onResume
- * pause and restart the audio, and onDestroy releases both players and clears the keep-screen-on
+ * the extras once, styles the scroll view, prepares any media, and begins scrolling 200 ms later on
+ * the main looper. The two player fields live across lifecycle callbacks: audio and video run only
+ * between onResume and onPause, the audio also yields to other apps through audio focus and falls
+ * silent when headphones are unplugged, and onDestroy releases both players and clears the keep-screen-on
  * flag. The close button and back both set the CAN_RATE preference, and back may show an
  * interstitial before the activity finishes.
  */
@@ -12,6 +13,10 @@
 import app.ads2.AdManager
 import adlistener.AdLoadListener
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -46,6 +51,53 @@
 class DisplayLedActivity : BaseActivity<ActivityDisplayLedBinding>() {
     private var mediaPlayer: MediaPlayer? = null
     private var simpleExoPlayer: ExoPlayer? = null
+    /**
+     * True between onResume and onPause; neither player runs outside that window.
+     */
+    private var screenActive = false
+    /**
+     * True once the current audio player has finished preparing; it must not be started or paused
+     * before that.
+     */
+    private var musicPrepared = false
+    private var hasMusicFocus = false
+    private var noisyReceiverRegistered = false
+    /**
+     * Volume of the music while another app asks it to play quietly; the normal volume is 1.
+     */
+    private val duckedMusicVolume = 0.2f
+    private val musicAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasMusicFocus = true
+                mediaPlayer?.setVolume(1f, 1f)
+                startMusicWhenAllowed()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckedMusicVolume, duckedMusicVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request is kept, so a later gain restarts the music.
+                hasMusicFocus = false
+                holdMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss; the music waits for the next onResume.
+                pauseMusic()
+            }
+        }
+    }
+    /**
+     * Silences the music when headphones are unplugged, before it reaches the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseMusic()
+            }
+        }
+    }
     private var textScroll = ""
     private var font: String = ""
     private var colorModel: ColorModel? = null
@@ -99,7 +151,11 @@
         if(valueBlink!=1L) {
             setBlinkTextScroll(valueBlink*10)
         }
-        if (pathAudio != "") playMusic(pathAudio)
+        if (pathAudio != "") {
+            // The volume keys act on the music even while it is silent or still preparing.
+            volumeControlStream = AudioManager.STREAM_MUSIC
+            playMusic(pathAudio)
+        }
         mBinding.scrollTextView.setText(textScroll)
         // For example, the default size 50 becomes 50*2+20 = 120.
         mBinding.scrollTextView.setTextSize((valueSize*2+20).toFloat())
@@ -171,8 +227,8 @@
         simpleExoPlayer?.prepare()
         // REPEAT_MODE_ALL loops the single media item endlessly.
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        simpleExoPlayer?.playWhenReady = true
-        simpleExoPlayer?.play()
+        // Before the first onResume the video only prepares; onResume then starts it.
+        simpleExoPlayer?.playWhenReady = screenActive
     }
     private fun setSpeedScrollTextView(speed: Float) {
         // The speed value is passed straight through as rndDuration, truncated to an int.
@@ -214,6 +270,7 @@
         stopMusic()
         // Releases the video player created by playBackgroundVideo, if there is one.
         simpleExoPlayer?.release()
+        simpleExoPlayer = null
         if (alwaysOnDisplay) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -240,41 +297,105 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        screenActive = false
+        simpleExoPlayer?.pause()
+        pauseMusic()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts only an existing player that is paused, so resuming without audio does nothing.
-        if (mediaPlayer != null  && !(mediaPlayer!!.isPlaying)) {
-            mediaPlayer?.start()
-        }
+        screenActive = true
+        simpleExoPlayer?.play()
+        // Does nothing without audio or while it is preparing; the prepared callback starts it then.
+        startMusicWhenAllowed()
     }
 
     fun playMusic(path: String?) {
-        mediaPlayer?.release()
+        stopMusic()
         // Any earlier player has just been released; the new one loops on the music stream.
-        mediaPlayer = MediaPlayer().apply {
+        val player = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             isLooping = true
-        }
+            setOnPreparedListener {
+                musicPrepared = true
+                startMusicWhenAllowed()
+            }
+            setOnErrorListener { _, what, extra ->
+                Log.e("TAG", "playMusic error: $what, $extra")
+                // A failed player can only be released, so it no longer counts as prepared.
+                musicPrepared = false
+                stopMusic()
+                true
+            }
+        }
+        mediaPlayer = player
         try {
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.setDataSource(path)
+            // Prepares off the main thread; the prepared callback starts the music.
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopMusic()
         }
     }
     fun stopMusic() {
-        // Does nothing when no player exists; otherwise it stops and releases the player, then
-        // clears the field.
-        mediaPlayer?.apply {
-            stop()
-            release()
-            mediaPlayer = null
+        // Does nothing when no player exists; otherwise it silences the player, gives up audio
+        // focus, clears the fields and releases the player, which is legal even mid-preparation.
+        val player = mediaPlayer ?: return
+        pauseMusic()
+        musicPrepared = false
+        mediaPlayer = null
+        player.release()
+    }
+
+    /**
+     * Starts the music if it is prepared, the screen is in front and audio focus is granted.
+     */
+    private fun startMusicWhenAllowed() {
+        val player = mediaPlayer ?: return
+        if (!musicPrepared || !screenActive || player.isPlaying) return
+        if (!requestMusicFocus()) return
+        player.setVolume(1f, 1f)
+        player.start()
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun requestMusicFocus(): Boolean {
+        if (!hasMusicFocus) {
+            val result = musicAudioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasMusicFocus
+    }
+
+    /**
+     * Pauses the music but keeps the focus request, so that a focus gain can restart it.
+     */
+    private fun holdMusic() {
+        if (musicPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Pauses the music and gives up audio focus; only the next onResume starts it again.
+     */
+    private fun pauseMusic() {
+        if (mediaPlayer == null) return
+        holdMusic()
+        // Abandoned even when focus is not held, since a transient loss leaves the request pending.
+        musicAudioManager.abandonAudioFocus(musicFocusListener)
+        hasMusicFocus = false
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
